A sync reply that arrives without a header, or with a header but no session token, is still treated as a good sync. Its tickets are saved and its deletions applied, and then the sync is noted with no session token. That probably overwrites the token kept from the previous sync, so the wallet believes it is synced to a session it cannot name.

Such a reply should be rejected as an unexpected error, just as a reply without a body already is. Nothing from it should be saved or deleted, and the sync should not be noted, so the next sync remains due.

Today `execute` gathers the sync data and sends it through the client's HTTP job. It then checks only one thing about the reply: whether `response.getBody()` is null. If the body is present, `processTicketSyncJob` runs on it, which saves the returned tickets and deletes the removed ones. Only after that does the method look at the header. It does so with a conditional that passes `null` to `updateLastSynchronisationSessionTokenAndTimestamp` when `response.getHeader()` is null. A header whose `getSessionToken()` returns null reaches the same call with null as well.

The class comment says the job "notes the sync (its session token and the time)". A reply with no header or no token does not give the job what it needs to do that. The repository method probably stores whatever token it receives and stamps the time. A null token therefore likely replaces the token of the last good sync and marks the wallet as freshly synced. Meanwhile the reply's tickets have already been applied.

The method comment also promises that any failure stops the sync before it is noted, so the next one resends the same activations. A headerless reply breaks that promise quietly, because it is not counted as a failure at all.

The cause is that validation of the reply is split. The body is checked up front, but the header is only looked at once the processing is already done, and then it is tolerated rather than checked. The fix is to check everything the job will rely on before anything acts on the reply. That means the body, the header and the session token. Any missing piece becomes the same kind of failure the missing body already produces: a `BrokerHttpError` with `CODE_UNEXPECTED_ERROR`, the message "Unexpected error." and a `JsonError` that names what was missing.

I considered a gentler alternative, which is to keep processing and simply not touch the stored token when the reply has none. I do not like it. The job would still note a sync whose session it cannot record, and the stored token would then describe an older session than the tickets on the device. A reply missing its header is malformed in the same sense as one missing its body. Rejecting it before `processTicketSyncJob` runs keeps the device's tickets and sync metadata consistent with each other, and it leaves the next sync due, exactly as the method comment describes.

To keep `execute` readable, I am moving the reply checks into a private static helper that returns the error, or null when the reply is usable. A second small helper builds the `BrokerHttpError`, so the three messages share one construction. The helper is annotated `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull` one. With the checks done up front, the later call can pass `response.getHeader().getSessionToken()` directly, because the conditional null fallback can no longer be reached. Both doc comments need small updates so they describe the new rejection.

The body check stays first. A reply that lacks both body and header therefore still fails with "The sync reply holds no body.", the same text as today. Callers only see a difference for replies that used to slip through. An empty-but-non-null token is left alone. The rest of the method reasons only about null, and I do not want to guess what the backend considers a valid token.

Take a reply with a body but a null header. Today `processTicketSyncJob.execute` runs on the body, then the update receives null, then `getWalletStatusUseCase.execute()` returns the wallet status as a success. With the checks moved up front, `execute` returns a failure. Its `BrokerHttpError` carries `CODE_UNEXPECTED_ERROR` and a `JsonError` reading "The sync reply holds no header.". Neither the process job nor the repository is called. Take instead a reply with a body and a header whose session token is null. Today that is processed and noted with null. Afterwards it fails with "The sync reply holds no session token.", again before anything is saved. A complete reply behaves as before, with the token now passed without the conditional.

Tests should pin down four cases. The first is a client returning a null header: the result fails, and neither `processTicketSyncJob.execute` nor `updateLastSynchronisationSessionTokenAndTimestamp` is invoked. The second is the same for a null session token. The third is a null body with a null header, which must still report the body message. The fourth is a full reply, which must hand the exact token to the repository and return whatever `getWalletStatusUseCase` returns.

@@ -18,11 +18,13 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Syncs the wallet with the backend: tells it the device's tickets and the activations it has not
  * recorded, saves the tickets it sends back and deletes those it removed, notes the sync (its session
- * token and the time) and gives the wallet's status after it.
+ * token and the time) and gives the wallet's status after it. A reply that lacks its body, its
+ * header or its session token is rejected before any of it is saved.
  */
 public class SyncTicketsJob {
 
@@ -61,7 +63,7 @@
 
     /**
      * Any failure stops the sync before it is noted, so the next one is still due and sends the same
-     * activations again.
+     * activations again. A malformed reply counts as a failure too, and nothing of it is processed.
      */
     @Nonnull
     public synchronized JobResult<WalletStatus> execute() {
@@ -76,9 +78,9 @@
             return JobResult.failureResult(result.getFailure());
         }
         final TicketSyncResponse response = result.getSuccess();
-        if (response.getBody() == null) {
-            return JobResult.failureResult(new BrokerHttpError(BrokerHttpError.CODE_UNEXPECTED_ERROR,
-                    "Unexpected error.", new JsonError("The sync reply holds no body.")));
+        final BrokerHttpError replyError = findReplyError(response);
+        if (replyError != null) {
+            return JobResult.failureResult(replyError);
         }
         final JobResult<Void> processed = processTicketSyncJob.execute(response.getBody());
         if (processed.hasFailed()) {
@@ -86,10 +88,36 @@
         }
         try {
             localTicketsMetadataRepository.updateLastSynchronisationSessionTokenAndTimestamp(
-                    response.getHeader() == null ? null : response.getHeader().getSessionToken());
+                    response.getHeader().getSessionToken());
         } catch (final ConvertedErrorException e) {
             return JobResult.failureResult(exceptionToErrorConverter.convertExceptionToError(e));
         }
         return getWalletStatusUseCase.execute();
     }
+
+    /**
+     * Tells what makes a sync reply unusable: a missing body, header or session token. The body is
+     * checked first.
+     *
+     * @return the error to fail the sync with, or null when the reply can be processed and noted
+     */
+    @Nullable
+    private static BrokerHttpError findReplyError(@Nonnull final TicketSyncResponse response) {
+        if (response.getBody() == null) {
+            return unexpectedReply("The sync reply holds no body.");
+        }
+        if (response.getHeader() == null) {
+            return unexpectedReply("The sync reply holds no header.");
+        }
+        if (response.getHeader().getSessionToken() == null) {
+            return unexpectedReply("The sync reply holds no session token.");
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static BrokerHttpError unexpectedReply(@Nonnull final String reason) {
+        return new BrokerHttpError(BrokerHttpError.CODE_UNEXPECTED_ERROR, "Unexpected error.",
+                new JsonError(reason));
+    }
 }
